When the notes screen reloads and the load fails, or there is no network, it drops the notes it holds while the old rows stay in the list. The no-data image and text can then appear together with those rows. The no-internet text also remains after the network returns, and an older, slower response can overwrite a newer one.

Notes already loaded should stay readable when a reload fails or the device is offline, and the user should still learn about the missing network. With nothing to show, every failed load should end in the normal empty state. Only the latest load may change the screen.

The trouble starts at the top of loadNotes. Before it knows whether a request can be sent, it calls notes.clear(). The comment there says this leaves no earlier entries for updateEmptyState to count, so the emptiness is deliberate. But the list on the screen is not drawn from notes. The adapter receives a separate sorted copy through submitList, and that call stands only in the branch for a successful response. After the clear, the field and the visible rows therefore disagree until a load succeeds.

Take a customer with three notes on the screen and a reload without a network. Under the present lines, notes goes from three entries to none, ivNoData and tvNoData become visible, and tvNoData gets the no_internet string. The adapter still holds its three rows, so rows and empty views are shown at once. With the new lines, notes keeps its three entries, both empty views are hidden, and the no_internet string goes to Util.displayMessage. The three rows stay readable.

A failing response has the same cause. When the server's error message is displayed, the present code calls updateEmptyState straight afterwards, and with notes cleared that call always shows the empty views, even over three rows. According to the comment above the when, codes without a branch of their own only hide the progress bar. On a first load that leaves a blank area with no explanation. So one kind of failure shows too much and the other shows nothing.

The simplest repair would be to submit an empty list to the adapter whenever notes is cleared. That would make the two agree, but it would take away notes the user was reading because of a short network gap. I prefer to give notes a stricter meaning: it holds the result of the last successful load, and only another successful load replaces it. Then updateEmptyState can be trusted after any outcome, because what it counts is what the adapter shows.

For that to hold, the field and the adapter have to change together, so I put both into showNotes. It submits the sorted copy first and assigns notes afterwards. If sorting throws, the field keeps the old list, which is still what the rows show. The sort itself stays as it is, descending by createdOn, and notes keeps server order. The assignment also moves to the main thread, whereas today notes is written on the IO dispatcher while main-thread code reads it.

A successful response without a notes array needs care. Today nothing is assigned in that case, and the earlier clear is what makes the screen empty. Once the clear is gone, skipping the assignment would leave old notes in place after a successful answer. I therefore fall back to a new empty ArrayList and pass that to showNotes. A customer whose notes were all removed on the server then correctly ends up with no rows and with the empty views visible.

The second fault is the text in tvNoData. The offline branch sets it to no_internet, and updateEmptyState today only changes visibility, never the text. Suppose the first load is offline and the second one succeeds with zero notes. The present lines then show the empty views still saying that there is no internet, although the server has just answered. Under the new lines, updateEmptyState puts the normal text back whenever it shows the views.

For the normal text I do not want to guess a string resource name. The layout probably gives tvNoData its wording already, since this code assigns only the no-internet text. So onCreate copies the text into noDataText directly after setContentView, before any load can have changed it. If the layout's wording changes later, the screen follows without any work here. A lazy property would be shorter, but its value would depend on who reads it first, and a read after the offline text is set would keep the wrong wording.

The third fault is overlap. Each call launches a coroutine and keeps no handle to it, so two calls in quick succession run side by side. That can probably happen when the user leaves the screen and returns while the first request is still on its way. If the first response arrives last, it replaces the newer list, and a note that was just added could disappear again until the next reload. Keeping the Job in loadJob and cancelling it at the start of loadNotes removes that race.

Cancelling has two consequences. A cancelled load never reaches its own hideView call for pBNotes, so if the next call finds no network, the offline branch must hide the progress bar itself. When the next call is online, the bar should be visible anyway. Secondly, a cancelled request throws CancellationException, which the broad catch would otherwise treat as a failed load. I rethrow it from its own catch clause, so a superseded load neither touches the views nor prints a trace for something that is not an error.

For failures I call updateEmptyState once, before the when, and remove the call that follows the server's message. Every failing code then behaves alike: with earlier notes the rows stay and the empty views are hidden, and without them the empty views appear with the normal text. The catch for other exceptions does the same after hiding the bar. The calls that pass the error body to the privacy-policy helper and to logout are not affected, and the server's message is still displayed as before.

One compromise remains. After a failed first load, the empty state shows the layout's text, which may read as if the customer had no notes. The code already does this when it displays a server message, and it is better than a blank area or a leftover claim about the network. A separate wording for failed loads would need a new string resource, and I leave that out. The offline case does have its own text, and showOffline sets it after updateEmptyState so that it is not overwritten.

Callers should need no change. CustomerDetailsActivity opens this screen with a plain Intent, and CustomersTest reaches it as the next activity after the details screen. No class name, extra or request field changes. What a user notices is that notes survive a failed reload, that the missing network is announced by a message when notes are present, and that a failed first load no longer ends in a blank area.

Tests should pin down the transitions rather than single calls. Load three notes and reload offline: three rows, hidden empty views, hidden progress bar. Start offline with no notes, then get an empty successful response: the text must be the layout's again. Load notes, then answer with a failing code, and check that the rows remain. Load notes, then answer successfully without a notes array, and check that the rows are gone. Finally, hold back a first response, let a second load finish, release the first, and check that the second result stays.

@@ -31,7 +31,9 @@
 import com.beltara.utils.Util
 import com.beltara.utils.hideView
 import com.beltara.utils.visibleView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,10 +50,19 @@
         APIClient.createServerRetrofit(this).create(ApiService::class.java)
     }
     /**
-     * Holds the latest fetched notes in server order; updateEmptyState decides on the empty views
+     * Holds the notes of the last successful load in server order, the same notes that the adapter
+     * shows. A failed load leaves them as they are; updateEmptyState decides on the empty views
      * from this list, not from the adapter.
      */
     private var notes: ArrayList<Note> = ArrayList()
+    /**
+     * The load started last, finished or not; loadNotes cancels it before doing anything else.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The text that the layout gives tvNoData, kept to put it back after the no-internet text.
+     */
+    private var noDataText: CharSequence = ""
     private var companyId = ""
     private var accessToken = ""
     private var customerId: String = ""
@@ -62,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(noteBinding.root)
+        // Read before the first load, which may replace the text with the no-internet one.
+        noDataText = noteBinding.tvNoData.text
         // If decoding or decryption throws, the trace is printed and both fields keep their
         // initial values, which later requests are still sent with.
         try {
@@ -117,20 +130,17 @@
     }
 
     private fun loadNotes(customerId: String) {
-        // Clearing first means a failed or empty response leaves no earlier entries for
-        // updateEmptyState to count.
-        if (notes.isNotEmpty()) {
-            notes.clear()
-        }
-        // When offline, no request is sent; the empty views are shown with the no-internet text
-        // instead.
+        // A newer load replaces one that is still running, so a late response to the older one
+        // cannot overwrite what the newer one shows.
+        loadJob?.cancel()
+        // When offline, no request is sent; showOffline tells the user why.
         if (!ConnectionUtil.isNetworkAvailable(this)) {
-            visibleView(noteBinding.ivNoData)
-            visibleView(noteBinding.tvNoData)
-            noteBinding.tvNoData.text = getString(R.string.no_internet)
+            // A load cancelled above no longer hides the progress bar itself.
+            hideView(noteBinding.pBNotes)
+            showOffline()
         } else {
             visibleView(noteBinding.pBNotes)
-            lifecycleScope.launch(Dispatchers.IO) {
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
                 val jsonObject = JSONObject().apply {
                     put("customerId", this@NoteListActivity.customerId)
                 }
@@ -143,9 +153,11 @@
                         // inside this main-thread block.
                         withContext(Dispatchers.Main) {
                             hideView(noteBinding.pBNotes)
+                            // Earlier notes stay on the screen; without any, the empty views show.
+                            updateEmptyState()
                             // 406 hands the raw error body to the privacy-policy helper and 401
-                            // hands it to logout; any other failing code only hides the progress
-                            // bar.
+                            // hands it to logout; 412 and 500 show the server's message. Any
+                            // other failing code needs nothing more.
                             when (response.code()) {
                                 406 -> {
                                     val errorBody = response.errorBody()?.string() ?: ""
@@ -161,37 +173,32 @@
                                     response.errorBody()?.let { errorBody ->
                                         val error = JSONObject(errorBody.string())
                                         Util.displayMessage(error.getString("message"), this@NoteListActivity)
-                                        updateEmptyState()
                                     }
                                 }
                             }
                         }
                     } else {
-                        val gson = Gson()
-                        response.body()!!.let { body ->
-                            val noteResponse = gson.fromJson(
-                                body.string(),
-                                NoteResponseModel::class.java
-                            )
-                            // If the response has no notes array, notes stays cleared and
-                            // updateEmptyState shows the empty views.
-                            noteResponse?.notes?.let {
-                                notes = it
-                            }
-                            withContext(Dispatchers.Main) {
-                                hideView(noteBinding.pBNotes)
-                                // The adapter gets a copy sorted newest first by createdOn, while
-                                // notes keeps server order.
-                                noteAdapter.submitList(notes.sortedByDescending { it.createdOn })
-                                updateEmptyState()
-                            }
+                        val noteResponse = Gson().fromJson(
+                            response.body()!!.string(),
+                            NoteResponseModel::class.java
+                        )
+                        // A successful response without a notes array counts as an empty list.
+                        val loadedNotes: ArrayList<Note> = noteResponse?.notes ?: ArrayList()
+                        withContext(Dispatchers.Main) {
+                            hideView(noteBinding.pBNotes)
+                            showNotes(loadedNotes)
                         }
                     }
+                } catch (ex: CancellationException) {
+                    // A newer load or the end of the activity cancelled this one, so it must not
+                    // touch the views any more.
+                    throw ex
                 } catch (ex: Exception) {
-                    // Any exception, from the network, parsing or a null body, only hides the
-                    // progress bar; the empty views are left unchanged.
+                    // Any other exception, from the network, parsing or a null body, keeps earlier
+                    // notes on the screen; without any, the empty views show.
                     withContext(Dispatchers.Main) {
                         hideView(noteBinding.pBNotes)
+                        updateEmptyState()
                     }
                     ex.printStackTrace()
                 }
@@ -218,10 +225,33 @@
         }
     }
     /**
-     * Shows the no-data image and text when notes is empty and hides both otherwise.
+     * Puts the result of a successful load on the screen, even if it is empty. The adapter gets a
+     * copy sorted newest first by createdOn, while notes keeps server order.
+     */
+    private fun showNotes(loadedNotes: ArrayList<Note>) {
+        noteAdapter.submitList(loadedNotes.sortedByDescending { it.createdOn })
+        notes = loadedNotes
+        updateEmptyState()
+    }
+    /**
+     * Tells the user that there is no network: in the empty views when there are no notes, and as
+     * a message when earlier notes are on the screen, so that they stay readable.
+     */
+    private fun showOffline() {
+        updateEmptyState()
+        if (notes.isEmpty()) {
+            noteBinding.tvNoData.text = getString(R.string.no_internet)
+        } else {
+            Util.displayMessage(getString(R.string.no_internet), this)
+        }
+    }
+    /**
+     * Shows the no-data image and the layout's own text when notes is empty and hides both
+     * otherwise.
      */
     private fun updateEmptyState() {
         if (notes.isEmpty()) {
+            noteBinding.tvNoData.text = noDataText
             visibleView(noteBinding.ivNoData)
             visibleView(noteBinding.tvNoData)
         } else {
